The small helpers for download requests and file names say the same things several times over. Each function that sets an optional request header carries its own copy of the "only when there is text" check. Working out a download's name goes through the Content-Disposition value in two separate null-guarded steps and tests for empty text in two more. Each rule should be stated once, so a later change to one cannot miss a copy. The headers sent, the names chosen and all existing calls must stay exactly as they are.

Three functions here, addCookie, addReferer and addFileNameHeader, have the same body: test the value with isNullOrEmpty and, if it passes, set one header. Only the header name differs, plus the Uri.encode call around the file name. Further down, resolveFileName opens with a chain that wraps contentDisposition in a null-safe let twice, once per pattern, and then reassigns a nullable variable through a run of safe calls ending in takeIf and an elvis. Nothing here is wrong in its results. The cost is that each rule has to be read and kept in step in several places.

For the headers I want one private function that takes the name and the optional value and holds the only check. The three public functions keep their names, parameters and Unit result, so callers compile as before; that includes the context parameter of addFileNameHeader, which the body does not use today either. The point to watch is that encoding now happens before the check. Uri.encode is documented to return null for null, and an empty text encodes to an empty text, so both are still skipped. With a fileName of "my file.txt" the header value is "my%20file.txt" under both forms, and with "" no header is set under either.

For the name, reading a Content-Disposition value is a job of its own, so I move it to a private function that takes a non-null header and returns a name or null. The extended pattern still goes first and is still decoded; the plain one follows and still yields its first non-empty group. resolveFileName then reads as the order of preference it implements: given name, header, last path segment. I considered folding the two patterns into one expression, but they differ in decoding and in group layout, so a merged pattern would be harder to read than two lookups side by side.

The cleanup step gets simpler once the missing case becomes an empty text. With orEmpty at the front, the slash, backslash and trim steps need no safe calls, and ifEmpty supplies "download" at the end. Null and blank sources already share that fallback today, so joining them earlier changes nothing. The mutable variable remains, because the extension step just below still appends to it, and I leave that step alone: it is stated once already.

Some values to check it by. A fileName of "docs/a.txt" gives "a.txt" before the extension and uniqueness steps, now and afterwards. A fileName of three spaces is not empty, so it wins the chain, is trimmed to nothing and becomes "download" both ways; it must not fall through to the header. An empty fileName with no header and a URL ending in "setup.zip" gives "setup.zip" in both. If the plain pattern matches but all its groups are empty, the lookup yields null and the URL is used, as it is now.

Tests should pin those cases, above all the blank given name, since swapping the emptiness check for a blank check would be an easy slip. A header that carries both name forms should still give the decoded extended one. For the request side, it is enough to assert that null and empty values leave each of the three headers unset and that an ordinary value arrives under the right name. Uri and MimeTypeMap are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -12,17 +12,17 @@
 private val extendedFileName = Regex("""filename\*\s*=\s*[\w-]+'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
 private val plainFileName = Regex("""filename\s*=\s*(?:"([^"]*)"|([^;\s]+))""", RegexOption.IGNORE_CASE)
 
-fun addCookie(builder: Request.Builder, cookie: String?) {
-    if (!cookie.isNullOrEmpty()) builder.header("Cookie", cookie)
-}
+fun addCookie(builder: Request.Builder, cookie: String?) = addOptionalHeader(builder, "Cookie", cookie)
 
-fun addReferer(builder: Request.Builder, referer: String?) {
-    if (!referer.isNullOrEmpty()) builder.header("Referer", referer)
-}
+fun addReferer(builder: Request.Builder, referer: String?) = addOptionalHeader(builder, "Referer", referer)
 
 /** Tells the server the name the page gave the file, when it gave one. */
-fun addFileNameHeader(builder: Request.Builder, context: Context, fileName: String?) {
-    if (!fileName.isNullOrEmpty()) builder.header("X-File-Name", Uri.encode(fileName))
+fun addFileNameHeader(builder: Request.Builder, context: Context, fileName: String?) =
+    addOptionalHeader(builder, "X-File-Name", Uri.encode(fileName))
+
+/** Sets the header only when there is a value to send. */
+private fun addOptionalHeader(builder: Request.Builder, name: String, value: String?) {
+    if (!value.isNullOrEmpty()) builder.header(name, value)
 }
 
 /** The response's MIME type without parameters, or an empty text. */
@@ -39,18 +39,22 @@
         if (mimeType == OCTET_STREAM) requestMimeType ?: mimeType else mimeType
     )
 
+/** The name in a Content-Disposition value, the extended form before the plain one, or null. */
+private fun dispositionFileName(contentDisposition: String): String? =
+    extendedFileName.find(contentDisposition)?.let { Uri.decode(it.groupValues[1]) }
+        ?: plainFileName.find(contentDisposition)?.let { it.groupValues.drop(1).firstOrNull(String::isNotEmpty) }
+
 /**
  * The name to save a download under: the given file name, else the Content-Disposition's, else the
  * URL's last path segment, else "download"; with the MIME type's extension when it has none, and
  * made unique in the folder.
  */
 fun resolveFileName(root: DocumentFile, url: String, contentDisposition: String?, fileName: String?, mimeType: String?): String {
-    var name = fileName?.takeIf { it.isNotEmpty() }
-        ?: contentDisposition?.let { extendedFileName.find(it)?.groupValues?.get(1)?.let(Uri::decode) }
-        ?: contentDisposition?.let { plainFileName.find(it)?.groupValues?.drop(1)?.firstOrNull(String::isNotEmpty) }
+    val source = fileName?.ifEmpty { null }
+        ?: contentDisposition?.let(::dispositionFileName)
         ?: Uri.parse(url).lastPathSegment
     // Only the last part of a path counts, so a name cannot leave the folder.
-    name = name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()?.takeIf { it.isNotEmpty() } ?: "download"
+    var name = source.orEmpty().substringAfterLast('/').substringAfterLast('\\').trim().ifEmpty { "download" }
     if (!name.contains('.') && mimeType != null) {
         MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?.let { name += ".$it" }
     }
